The saved position of one lesson video can be overwritten by another. When someone taps a new video and leaves the screen, or switches again, before that video has reported ready, the player's time is saved under the new video's key. The same happens when the ready handler fires while the window is hidden. Ready handlers from earlier videos also stay attached, so they fire again and seek or play more than once. A video's position should only be saved or restored once that video has loaded. Only the latest load should react when the player is ready.

Positions live in shared preferences as float seconds keyed by video URL. They are written in four places: in pass_video_data just before current_video_url is replaced, in onPause, in onBackPressed, and in the hidden branch of the ready listener. Each write reads vimeoPlayerLib.getCurrentTimeSeconds() and stores it under whatever current_video_url holds at that moment. Reads happen in the ready listener added by playVimeoVideo and in onResume. In both, current_video_url is also looked up at the time of the call.

The weak point is the gap between choosing a video and that video being ready. pass_video_data sets current_video_url to the new URL at once, then calls playVimeoVideo, which calls initialize and loadVideo and adds a ready listener. Until that listener fires, the player has not moved to the new video's saved position. getCurrentTimeSeconds most likely still reports the time of the previous video, or zero. If onPause or onBackPressed runs in that window, that time is written under the new URL, and the new video's real progress is lost.

Take video A playing at 100 seconds and video B with 30 stored. The user taps B, and pass_video_data correctly saves A=100. The user presses Home before B is ready. onPause then saves getCurrentTimeSeconds() under B, which is probably still about 100. B's 30 is gone. When B's ready event arrives while the window is hidden, the listener seeks to the stored 100. It then immediately reads the time again and writes it back, so the wrong value is confirmed.

The hidden branch of onReady is a problem on its own terms. It requests seekTo and then reads getCurrentTimeSeconds right afterwards. The seek is a request to an embedded player, so the time read straight after it can predate the seek. The code can therefore write a stale time over the position it has just restored, even with no switch involved. That write adds nothing, because the stored value is exactly what the seek used.

The second half of the problem is the listeners. The comment on playVimeoVideo already admits that each call adds another ready and error listener and never removes the old ones. When a ready event arrives, probably every registered listener runs. Today they all read current_video_url at fire time, so they seek to the same saved value and call play several times. If an older load's ready event arrives after the user has moved on, it seeks using the newer video's saved position. The comment inside onReady says this outright.

I want to tie every ready event to the load that caused it, and to refuse saving until the current video has actually become ready. I add two fields next to current_video_url. The first, video_load_id, is a counter that playVimeoVideo increments each time it starts a load. The second, current_video_ready, is a boolean that playVimeoVideo sets to false when a load starts. The ready listener for that load sets it to true.

Each ready listener captures the load number and URL it was created with in final locals. It compares its number with video_load_id and returns at once if a newer load has started. Stale listeners then stay attached but do nothing. Exactly one listener, the latest, seeks, plays or mutes. Because playVimeoVideo is private and only pass_video_data calls it, right after setting current_video_url, the captured URL equals current_video_url whenever the numbers match. Seeking with the captured URL is therefore never the wrong video.

I considered adding the listeners only once, in initializePlayer, and keeping a single field for the URL being loaded. With one listener, though, a late ready event from an abandoned load looks the same as the one for the current load. The per-load number handles that without depending on whether the library fires ready once per initialize or once per loadVideo. Removing old listeners is not an option either, because the file shows no removal call on the player view, and I do not want to guess at one.

current_video_ready is set right after the stale check and before the seek. That way a failed seek, which drops into the existing catch and its seekTo(0), still counts as ready. The player really does hold this video then, so its time is valid to save. If onInitFailed fires, or the id does not parse and the outer catch in playVimeoVideo swallows it, the flag stays false. Nothing is then saved for a video that never loaded. That is better than writing zero over real progress.

The save sites change accordingly. pass_video_data saves the outgoing video only when current_video_ready is true and the state is PLAYING or PAUSED. onPause and onBackPressed save only when the flag is true. The pause calls around them stay exactly as they are, including their separate try blocks. In the hidden branch of onReady, the write is removed and replaced by a comment explaining that the stored value already equals restored_progress. The pause, mute and invalidate there stay.

onResume seeks only when current_video_ready is true. Before that, including the first onResume right after onCreate, when current_video_url is still "", there is no position of this video to return to. The pending ready listener does the restoring when it fires. Its old behaviour of seeking to the value under the "" key goes away. setVolume(1f) stays outside the new condition, so the un-mute after a hidden ready still happens.

With the new lines, the Home example plays out differently. onPause sees current_video_ready false and writes nothing, so B keeps 30. B's listener fires while hidden, seeks to 30, pauses and mutes, and writes nothing. On return, onResume finds the flag true, seeks to 30 and unmutes. Now take a rapid switch A, B, C, ending with video_load_id at 3. Ready events reaching the listeners created with 1 and 2 return early. Only C's listener seeks, to C's saved position, and calls play once instead of three times.

Other things stay the same. The preference keys and the float format are untouched, so saved progress from earlier sessions still loads. The adapter's use of pass_data is unchanged, and pass_video_data keeps its signature. The orientation button still sends current_video_url. The header comment, the field comments and the comments in pass_video_data, playVimeoVideo, onReady, onPause, onResume and onBackPressed are rewritten where they would otherwise describe the old behaviour.

A test, alongside the existing one that opens chapter "1", should store a position for a second video. It should switch to that video and pause the activity before any ready event, then check that the stored value has not changed. It should also simulate two switches and deliver the ready event to the first listener, checking that no seek happens. Finally, after ready, onPause should write the player's time under the current URL.

@@ -5,7 +5,9 @@
  * pass_video_data when a free row is tapped or the first row binds. That call saves the previous
  * video's position, switches current_video_url and calls playVimeoVideo, which seeks to the stored
  * position once the player is ready. Positions are kept in shared preferences as float seconds
- * keyed by video URL. They are written on switch, pause and back, and read on ready and resume.
+ * keyed by video URL. They are written on switch, pause and back, and read on ready and resume,
+ * but only once the current video has reported ready; before that the player's time belongs to
+ * no video, so nothing is saved or restored for it.
  */
 package com.vallelix.learningapp.irahVideoPlayer;
 
@@ -64,6 +66,17 @@
      * runs.
      */
     String current_video_url = "";
+    /**
+     * Number of the latest load started by playVimeoVideo. Each ready listener keeps the number it
+     * was added with and acts only while that number is still the latest, so listeners left on the
+     * view by earlier loads do nothing.
+     */
+    int video_load_id = 0;
+    /**
+     * True once the current video has reported ready. Until then the player's time is not this
+     * video's position, so it is neither saved under current_video_url nor sought to on resume.
+     */
+    boolean current_video_ready = false;
     TextView tv_video_name;
     /**
      * Store read by checkVideoProgressVimeo and written through editor by saveVideoProgressVimeo.
@@ -272,9 +285,11 @@
             try {
                 // Save the old video's position before current_video_url is replaced below. Saving
                 // after the switch would store it under the new video's key. It is saved if the
-                // old video was playing or paused.
-                if (vimeoPlayerLib.getPlayerState().equals(PlayerState.PLAYING)
-                        || vimeoPlayerLib.getPlayerState().equals(PlayerState.PAUSED)) {
+                // old video had reported ready and was playing or paused; a video still loading
+                // has no position of its own yet, so its stored value is left as it is.
+                if (current_video_ready
+                        && (vimeoPlayerLib.getPlayerState().equals(PlayerState.PLAYING)
+                        || vimeoPlayerLib.getPlayerState().equals(PlayerState.PAUSED))) {
                     vimeoPlayerLib.pause();
                     saveVideoProgressVimeo(current_video_url, vimeoPlayerLib.getCurrentTimeSeconds());
                 }
@@ -293,12 +308,19 @@
     /**
      * Turns the URL into a numeric Vimeo id through VideoConfig.extractVimeoId, then initializes
      * the player and loads the video with that id. A non-numeric id throws NumberFormatException,
-     * caught below, which leaves the player visible with nothing loaded. Each call adds another
-     * error listener and ready listener to the same view, and listeners added by earlier calls are
-     * not removed here.
+     * caught below, which leaves the player visible with nothing loaded and the video never marked
+     * ready. Each call adds another error listener and ready listener to the same view, and
+     * listeners added by earlier calls are not removed here; each ready listener keeps the load
+     * number and URL it was added for and ignores ready events once a newer load has started.
      */
     private void playVimeoVideo(MyModel_HariVideo video_data) {
             String fetchedVals = "";
+            // A new load starts: nothing may be saved for or restored into this video until the
+            // ready listener added by this load has run.
+            video_load_id++;
+            current_video_ready = false;
+            final int load_id = video_load_id;
+            final String video_url = video_data.getVideo_url();
 
             vimeoPlayerLib.setVisibility(View.VISIBLE);
             try {
@@ -317,11 +339,21 @@
                     public void onReady(String s, float v, TextTrack[] textTracks) {
                         Log.e("title-->", "" + s);
                         Log.e("duration-->", "" + v);
+                        // Listeners from earlier loads stay on the view. Only the one added by the
+                        // latest load may act, so an older load's ready event never seeks or plays
+                        // on behalf of the video now selected.
+                        if (load_id != video_load_id) {
+                            Log.e("staleReady-->", "" + video_url);
+                            return;
+                        }
+                        // From here on the player holds this video, so its time may be saved under
+                        // current_video_url.
+                        current_video_ready = true;
                         try {
-                            // current_video_url is read when ready fires, not when loading began.
-                            // So after a quick second switch, the seek uses the newer URL's
-                            // position.
-                            vimeoPlayerLib.seekTo(checkVideoProgressVimeo(current_video_url));
+                            // video_url is the URL this load was started for, which is still
+                            // current_video_url because no newer load has begun.
+                            float restored_progress = checkVideoProgressVimeo(video_url);
+                            vimeoPlayerLib.seekTo(restored_progress);
                             if (getWindow().getDecorView().getRootView().isShown()) {
                                 vimeoPlayerLib.play();
                                 Log.e("isShown-->", "isShownYESYESYESYESYESYESYESYESYESYESYESYESYES");
@@ -332,13 +364,11 @@
                                 vimeoPlayerLib.setVolume(0);
                                 vimeoPlayerLib.invalidate();
 
-                                try {
-                                    saveVideoProgressVimeo(current_video_url, vimeoPlayerLib.getCurrentTimeSeconds());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The stored value is already restored_progress. The time read
+                                // straight after the seek request can still be from before it, so
+                                // nothing is written here; onResume seeks back to the stored value.
                             }
-                            Log.e("CVPro-->", "" + checkVideoProgressVimeo(current_video_url));
+                            Log.e("CVPro-->", "" + checkVideoProgressVimeo(video_url));
                         } catch (Exception e) {
                             vimeoPlayerLib.seekTo(0);
                             Log.e("Exception-->", "" + e);
@@ -384,7 +414,9 @@
         super.onPause();
 
         // Pause and save sit in separate try blocks, so the save still runs if pause throws. The
-        // time is read after pausing, so the saved value is where playback stopped.
+        // time is read after pausing, so the saved value is where playback stopped. It is saved
+        // only once the current video has reported ready; while it is still loading the player's
+        // time is not this video's position and would overwrite its stored progress.
         try {
             vimeoPlayerLib.pause();
         } catch (Exception e) {
@@ -392,7 +424,9 @@
         }
 
         try {
-            saveVideoProgressVimeo(current_video_url, vimeoPlayerLib.getCurrentTimeSeconds());
+            if (current_video_ready) {
+                saveVideoProgressVimeo(current_video_url, vimeoPlayerLib.getCurrentTimeSeconds());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,9 +437,12 @@
         super.onResume();
 
         try {
-            // Returns to the saved position, unmuted, after coming back. Before any video is
-            // chosen, this looks up the "" key.
-            vimeoPlayerLib.seekTo(checkVideoProgressVimeo(current_video_url));
+            // Returns to the saved position, unmuted, after coming back. The seek happens only once
+            // the current video has reported ready; before that, including before any video is
+            // chosen, its ready listener seeks to the saved position itself when it fires.
+            if (current_video_ready) {
+                vimeoPlayerLib.seekTo(checkVideoProgressVimeo(current_video_url));
+            }
             // Undoes the mute that onReady applies when a video becomes ready while the window is
             // hidden.
             vimeoPlayerLib.setVolume(1f);
@@ -417,7 +454,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and the activity starts finishing, then the position is
-        // saved; onPause saves it again as the screen leaves.
+        // saved if the current video has reported ready; onPause saves it again as the screen
+        // leaves, under the same condition.
         super.onBackPressed();
 
         try {
@@ -427,7 +465,9 @@
         }
 
         try {
-            saveVideoProgressVimeo(current_video_url, vimeoPlayerLib.getCurrentTimeSeconds());
+            if (current_video_ready) {
+                saveVideoProgressVimeo(current_video_url, vimeoPlayerLib.getCurrentTimeSeconds());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
